The activity detail screen drifts out of step with the server. After joining or cancelling, only the button label changes; the join count keeps its old value until the screen is reopened. If the list copy carried a join status of 2, the join button stays hidden even when the fresh detail says otherwise. When the list copy had no destination, sharing keeps the default title and an empty text even after the detail reply supplies both. The screen should show the server's latest state after every reply, including what gets shared.

The screen renders twice. The first render uses the record passed in from the list, and only when that record has a destination. The second uses the detail reply, which replaces dateObj whole and calls initCacheData again. Each render overwrites the views. Three pieces of state do not follow the second render, and each leaves the screen showing something older than the server's answer.

The first piece is the share text. The fields title and conten are assigned only in init. When the intent record has a destination, they take its go_place and desc. Otherwise title gets the default title string and conten stays empty. initCacheData never touches them. Take an intent record whose go_place is "" and a detail reply whose go_place is "Lake" and whose desc is "two-day hike". The screen title and the place field show "Lake", but tapping share still sends the default title with an empty text. The share reads stale fields, not the record the user is looking at.

The second piece is the join button. refreshJoinstatus sets the button to GONE when join_status is 2. In every other case it only relabels the button, and nothing ever makes it visible again. The comment above that check says so. Since init renders the list copy first, a list copy with join_status 2 hides the button. A detail reply that then reports join_status 1 with isjoin 0 relabels a button nobody can see. The list copy can be older than the detail, so the later and better answer loses.

The third piece is the join count. A successful join or cancel puts isjoin into dateObj and relabels the button. tvJoinnum keeps whatever join_count the last render showed, and the comment there says so. If the count reads "5" and the user joins with a count of 2, it still reads "5". The join status can also change after a join or a cancel, and the screen does not learn of that either.

For the share text, I want the fields to follow the record that was last rendered. The simplest way is to derive them inside initCacheData, since that is the one place both renders pass through. I am giving the "does this record have a destination" test a name, because init needs it and initCacheData now needs it too. That test is the long condition in init that treats null, the text "null" and "" as missing. A second method sets title and conten from dateObj. With a destination, title is go_place and conten is desc. Without one, title is the default title string and conten is empty. The no-destination branch in init calls it as well, so that case keeps exactly the values it has today before the detail arrives.

I considered keeping init as it is and only assigning title and conten again in the detail branch of onResponseData. That would spread the same rule over three places. It would also leave the first-render path and the re-render path free to disagree. Putting it in initCacheData keeps one rule and one place.

initCacheData has a related flaw. It calls setTitle with go_place with no check, so a detail reply without a destination would set the screen title to null or to the text "null". Init already handles that case by falling back to the default title string. initCacheData now does the same, using the same named test. For a record with a destination, the title is unchanged.

For the button, the fix is to make it visible in the non-2 branch before relabelling it. The GONE branch stays as it is, so a status of 2 still hides the button, whichever render it comes from. The comment describing the check is now false, so I am rewriting it to say that the button is shown again and why. I am not changing what the labels mean: isjoin 1 still shows the cancel text, and anything else still shows the join text.

For the count, there are two options the code suggests. One is to do the arithmetic locally: add the entered count on join, and subtract on cancel. The join side could read the count from dlg.edit_msg2, but nothing on this screen knows how many places a cancel frees. The join side would also trust a number the server may have rejected or capped. The other option is to ask for the detail again, which refreshdataObj already does. The detail reply carries join_count, join_status and isjoin as the server sees them, and it re-renders everything through initCacheData. That branch also redraws the review list, which is harmless. So after a successful join or cancel, I keep the local isjoin flip and the relabel, so the button changes at once, and then call refreshdataObj. When the detail reply lands, it overwrites the local flip with the server's isjoin, so the two cannot disagree for long.

I am not showing the progress dialog for that reload. onResponseData has just hidden it. If the reload failed, I do not want to rely on the base class's error path to hide a dialog again. The toast already tells the user the action worked, and the count updating a moment later is enough.

Some things stay as they are. The share link is still built from the id kept in init. The toasts, the request parameters for join and joincancel, and the review handling are untouched. Callers still start the screen with a "data" extra holding one record, and nothing about that contract changes. The header comment says join and cancel replies only flip isjoin. That is no longer true, so I am rewriting it to say that they also reload the detail and that initCacheData refreshes the share text. The field comment on title and conten now says the fields come from the record last rendered. The comment on initCacheData now mentions the share title and text.

Edge cases. If the intent record has a destination and the detail reply drops it, the title, the share title and conten go back to the defaults instead of keeping the old destination. That matches what the screen now shows. If both records lack a destination, the behaviour is the same as today, apart from the title after the detail reply being the default title string instead of the missing destination value. A join followed quickly by a cancel sends two detail requests. Each reply replaces dateObj whole, so the last reply decides what is shown.

A test should pin down several cases. An intent record with go_place "" and a detail reply with go_place "Lake" and desc "two-day hike" should share "Lake" and "two-day hike", where today it shares the default title and "". An intent record with join_status 2, followed by a detail reply with join_status 1 and isjoin 0, should leave the button visible with the join label, where today it stays hidden. A successful join should send a second detail request carrying the same activity_id, and tvJoinnum should then show the join_count from that reply. A detail reply whose go_place is the text "null" should set the default title string as the screen title.

@@ -3,7 +3,8 @@
  * post reviews and replies. init parses the record passed in the intent extra "data" and renders
  * it at once when it has a destination. It then always asks the server for the full detail. The
  * detail reply replaces dateObj, fills the contact fields and reviews, and renders again through
- * initCacheData. Join and cancel replies only flip isjoin locally and relabel the button.
+ * initCacheData, which also refreshes the share text. Join and cancel replies flip isjoin locally,
+ * relabel the button and ask for the detail again so the join count and status follow the server.
  */
 package com.lanletix.shan;
 
@@ -87,8 +88,8 @@
 	AlertDialog dlg = null;
 	private int id = 0;
 	/**
-	 * Share title and text. When there is no destination, conten stays empty and title falls back
-	 * to the default title string.
+	 * Share title and text, taken from the record last rendered. When there is no destination,
+	 * conten stays empty and title falls back to the default title string.
 	 */
 	private String title = "", conten = "";
 	@Override
@@ -97,13 +98,11 @@
 		this.dateObj = JSON.parseObject(this.getIntent().getStringExtra("data"));
 		// The text "null" is treated like a missing value. So a destination of "null" or "" takes
 		// the default title branch, and nothing is rendered until the detail reply arrives.
-		if(dateObj.getString("go_place") != null && !dateObj.getString("go_place").equals("null") && !dateObj.getString("go_place").equals("")) {
+		if(hasPlace()) {
 			initCacheData();
-			title = dateObj.getString("go_place");
-			conten = dateObj.getString("desc");
 		} else {
 			setTitle(getString(R.string.datatitle));
-			title = getString(R.string.datatitle);
+			refreshShareText();
 		}
 		
 		// Kept for the share link, which is built from this id rather than from the later detail
@@ -129,10 +128,17 @@
 
 	/**
 	 * Runs from init with the intent record and again after the detail reply, overwriting every
-	 * view it sets.
+	 * view it sets and the share title and text.
 	 */
 	private void initCacheData() {
-		setTitle(dateObj.getString("go_place"));
+		// The detail reply may lack a destination even when the intent copy had one, so the title
+		// falls back to the default title string rather than showing an empty value.
+		if(hasPlace()) {
+			setTitle(dateObj.getString("go_place"));
+		} else {
+			setTitle(getString(R.string.datatitle));
+		}
+		refreshShareText();
 		vphead.setAdapter(new ImagesViewPageAdapter(dateObj.getJSONArray("pic")));
 		tvPlace.setText(dateObj.getString("go_place"));
 		tvFromplace.setText(dateObj.getString("from_place"));
@@ -147,6 +153,27 @@
 		refreshJoinstatus();
 	}
 	
+	/**
+	 * The text "null" is treated like a missing value, as is an empty destination.
+	 */
+	private boolean hasPlace() {
+		String place = dateObj.getString("go_place");
+		return place != null && !place.equals("null") && !place.equals("");
+	}
+	
+	/**
+	 * Sets the share title and text from the current record, so sharing follows the latest render.
+	 */
+	private void refreshShareText() {
+		if(hasPlace()) {
+			title = dateObj.getString("go_place");
+			conten = dateObj.getString("desc");
+		} else {
+			title = getString(R.string.datatitle);
+			conten = "";
+		}
+	}
+	
 	private void refreshdataObj() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("activity_id", dateObj.getIntValue("id"));
@@ -154,11 +181,13 @@
 	}
 	
 	private void refreshJoinstatus() {
-		// A join_status of 2 hides the button; otherwise its label follows isjoin, where 1 shows
-		// the cancel text. Nothing here makes a hidden button visible again.
+		// A join_status of 2 hides the button; otherwise the button is shown again and its label
+		// follows isjoin, where 1 shows the cancel text. The intent copy may be older than the
+		// detail reply, so a button hidden by the first render has to be able to come back.
 		if(dateObj.getIntValue("join_status") == 2) {
 			btnJoin.setVisibility(View.GONE);
 		} else {
+			btnJoin.setVisibility(View.VISIBLE);
 			if(dateObj.getIntValue("isjoin") == 1) {
 				btnJoin.setText(getString(R.string.canlejoin));
 			} else {
@@ -182,14 +211,16 @@
 			initCacheData();
 		} else if(apiname.equals(ApiCode.join.toString())) {
 			toast(getString(R.string.joinsuccess));
-			// Only isjoin is updated locally; the shown join count keeps its value until the next
-			// detail load.
+			// isjoin is flipped at once so the label changes without waiting; the join count and
+			// status are then reloaded, since only the server knows the new totals.
 			dateObj.put("isjoin", 1);
 			refreshJoinstatus();
+			refreshdataObj();
 		} else if(apiname.equals(ApiCode.joincancel.toString())) {
 			toast(getString(R.string.canlejoinsuccess));
 			dateObj.put("isjoin", 0);
 			refreshJoinstatus();
+			refreshdataObj();
 		}
 	}
 
